When the user asks to refill the card from the payment screen, the activity is always launched with a plain startActivity call. The host therefore has no part in the launch and cannot ask for a result, for example to refresh card data when the user returns. Let the host optionally launch the prepared refill intent itself. Hosts that do not opt in must keep today's behaviour.

The refill branch of handleEvent builds an intent with dependencies.mediator.cards.createIntent(activity) and hands it straight to activity.startActivity. The error branch reports a PaymentState through onPaymentResult, but a refill emits none, as the comment above that branch says. The host therefore neither learns that a refill has begun nor influences how it is launched. A plain startActivity call also requests no result, so a host that wants to react when the user comes back has nothing to attach to.

I want the host to receive the finished Intent rather than a bare signal. With a signal alone, the host would have to call createIntent itself and duplicate knowledge that already sits in this branch. With the Intent, it can pass it to an activity result launcher or add its own launch options. I add the callback as a second parameter of invoke, with a default that calls activity.startActivity(intent). A function parameter at the end of the constructor looks more uniform, but it would capture the lambda of any construction that passes its last callback in trailing position. PaymentNavigation.kt constructs this class, and leaving the constructor alone keeps that call valid in either form. A call to invoke that passes only the payment also still compiles.

The event lambda needs care, because it is remembered with only activity and dependencies as keys. If it captured the new callback directly, a host that supplied a different callback on a later recomposition would still have the first one called. Adding the callback to the keys would fix that, but a host lambda created anew on each recomposition would then rebuild the event lambda each time. Instead, I hold the callback with rememberUpdatedState and read it when an event arrives. onOpenPayments and onPaymentResult keep their present capture behaviour, since changing it is a separate matter.

Take a refill event with no callback supplied. Today createIntent(activity) runs once and its intent goes to activity.startActivity. Afterwards the same intent goes through the default callback to the same startActivity call. Now take a host that passes { intent -> launcher.launch(intent) }. Today there is no place to pass it, whereas afterwards launcher receives the intent and this class does not call startActivity at all. In both cases the refill still produces no PaymentState.

The type of the new callback relies on createIntent returning a single Intent, which is very probably so because startActivity already accepts its result. The file comment, the KDoc on invoke and the comment on the refill branch all have to mention that the launch can be taken over. A test should pin down that the default starts the activity exactly once, that a supplied callback receives the intent and suppresses the default launch, and that replacing the callback between recompositions makes the next refill use the newer one.

@@ -1,16 +1,20 @@
 /*
  * Renders PaymentZalrezoCardScreen and splits its PaymentEvent output across two callbacks:
  * onOpenPayments receives PaymentState.Payments, and onPaymentResult receives the error and
- * success states. Refilling the card bypasses both callbacks and starts an activity from an intent
- * that dependencies.mediator.cards creates. The lambda is remembered keyed on activity and
- * dependencies, so changing either one rebuilds it.
+ * success states. Refilling the card bypasses both callbacks: dependencies.mediator.cards creates an
+ * intent, which starts an activity unless the caller of invoke takes over the launch with
+ * onRefillCard. The lambda is remembered keyed on activity and dependencies, so changing either one
+ * rebuilds it; onRefillCard is not a key, because its latest value is read when an event arrives.
  */
 package payments.navigation
 
+import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.payments.ui.screen.kufarcard.compose.PaymentZalrezoCardScreen
@@ -30,14 +34,22 @@
 
     /**
      * The payment argument is not read; the screen gets its data from state.
+     *
+     * onRefillCard receives the intent that opens the refill screen and is responsible for launching
+     * it, for example through an activity result launcher. By default the intent is started from
+     * activity without requesting a result.
      */
     @Composable
-    operator fun invoke(payment: PaymentState.ZalrezoCardPayment) {
+    operator fun invoke(
+        payment: PaymentState.ZalrezoCardPayment,
+        onRefillCard: (Intent) -> Unit = { intent -> activity.startActivity(intent) },
+    ) {
+        val currentOnRefillCard by rememberUpdatedState(onRefillCard)
         PaymentZalrezoCardScreen(
             state,
             onEvent = remember(activity, dependencies) {
                 { event: PaymentEvent ->
-                    handleEvent(onOpenPayments, onPaymentResult, activity, dependencies, event)
+                    handleEvent(onOpenPayments, onPaymentResult, currentOnRefillCard, activity, dependencies, event)
                 }
             },
             modifier = Modifier.padding(paddingValues),
@@ -48,6 +60,7 @@
         private fun handleEvent(
             onOpenPayments: (PaymentState) -> Unit,
             onPaymentResult: (PaymentState) -> Unit,
+            onRefillCard: (Intent) -> Unit,
             activity: BaseActivity,
             dependencies: Dependencies,
             paymentEvent: PaymentEvent,
@@ -58,8 +71,8 @@
                 is PaymentEvent.PaymentError -> onPaymentResult(PaymentState.PaymentsError(code = paymentEvent.code, retry = paymentEvent.retry, changePaymentType = paymentEvent.changePaymentType))
                 // Success is reported with false, as on the SMS operator screen.
                 PaymentEvent.PaymentSuccess -> onPaymentResult(PaymentState.PaymentsSuccess(false))
-                // Starts another activity, so no PaymentState is emitted for this event.
-                PaymentEvent.RefillZalrezoCard -> activity.startActivity(dependencies.mediator.cards.createIntent(activity))
+                // Opens another activity through onRefillCard, so no PaymentState is emitted for this event.
+                PaymentEvent.RefillZalrezoCard -> onRefillCard(dependencies.mediator.cards.createIntent(activity))
             }
         }
     }
